On the screen where a new password is entered twice, input can be refused without any sign. A character outside the allowed set makes everything being typed or pasted vanish, and text beyond 25 characters is cut off. Since this is a password entry, a user may not notice that the field holds something other than what they entered. Show a short on-screen message whenever this happens, saying which character is unsupported or that the 25-character limit was reached. It should go away once the user presses a button or leaves. What the fields accept must not change.

The screen limits its input with two filters. One is a plain `InputFilter.LengthFilter(25)`, the other looks characters up in a string of allowed ones and returns an empty string when `indexOf` gives zero or below. Neither says anything to the user. A refused character simply does not appear, and a paste that is too long is shortened.

That silence matters more here than in an ordinary text field. The text is a new password, probably drawn as dots, so someone who pastes a phrase sees either nothing at all or a row of dots that is shorter than expected. The same filter array serves both fields, so an overlong paste is cut identically in each, and comparing the two would not reveal that the end is missing. The user would then have a password they do not know.

Take a paste of "ab cd" into an empty field. The length filter has room for 25 and leaves the five characters alone. The character filter reaches the space, which is not in the allowed string, so `indexOf` gives -1 and the result is an empty string. Today the field stays empty with no explanation. With the change the field still stays empty, but a message says that whitespace is not supported and that this content was not entered.

Now take a paste of thirty lowercase letters into an empty field. The length filter keeps the first 25 and the character filter accepts them, so 25 letters land in the field both now and afterwards. The difference is that the user is told a password can have at most 25 characters.

The right place to speak up is inside the filters, because they are the only point where the refusal is known. A text watcher sees only the result after filtering. It cannot tell a refused space from no key press, nor a cut paste from one that happened to be exactly 25 long. Counting characters in a watcher would also miss the refused character entirely.

I prefer naming the offending character over a general remark about invalid input. The allowed set is long and irregular, and a whole paste is lost because of a single character in it, so knowing which one is what lets the user fix it. The message is built in the same branch that refuses, so it cannot drift from the rule. The backslash shows this: it sits at position 0 of the allowed string, and the comparison is `<= 0`, so it is refused today. It stays refused, since the accepted set is not the subject here, and the message will name it honestly.

Some characters make no sense between quotation marks. A quoted space looks like a mistake, and an emoji arrives as two `char` values, either of which cannot be drawn alone. A small helper therefore describes whitespace and surrogate halves in words and quotes everything else. I test surrogates with `isHighSurrogate` and `isLowSurrogate` because the combined `isSurrogate` needs a newer platform level, and the minimum this app supports still has to be checked.

For the length limit I keep the platform's `LengthFilter` and override `filter` in an anonymous subclass that calls `super` and returns its answer untouched. That leaves the cutting exactly as it is. A null answer means everything fits. A non-null one means something was cut, with one exception: when the field is already full and the inserted text is empty, the platform filter also answers with an empty string. Hence the extra condition `end > start`, without which an empty replacement could raise a false complaint. Ordinary deletion frees room in the calculation and gives null anyway.

The order of the filters decides what happens when both have something to say. Length comes first, so a thirty-character paste with a space near the front is cut, then refused altogether. Both messages are raised in quick succession, and the one that should survive is the second, because it explains why nothing arrived. If the space lies beyond the first 25 characters, it is cut away before the character filter runs, and only the length message appears. That is also correct, since the kept part was accepted.

For this to work, and to stop messages queuing while someone holds down a refused key, only one may exist at a time. I keep a reference to the current `Toast`, cancel it before showing a new one, and drop the reference on cancel. A `Toast` is enough here: it needs no view in the layout and does not take focus away from the field being typed in. `TurnMessageUtil` is already used on this screen, but all I rely on is its `hideTurnMessage`, and that message probably serves another purpose, so I leave it alone.

A message should not outlive its cause. Every button handled in `onClick` makes it stale: clearing a field removes the text it refers to, going back leaves the screen, and finishing may well bring up feedback of its own. Cancelling once ahead of the `switch` covers them all. The back key takes a separate path through `onKeyDown`, so it cancels there too, next to `hideTurnMessage`, and the comment above that branch has to say so. Leaving through the home key needs nothing, as a short message fades by itself.

The number 25 now feeds both the limit and its message, so it becomes a constant and the two cannot disagree. The texts are written in Chinese in the source, which keeps the work inside this class; moving them to string resources could follow. The screen is opened from `ConfirmPasswordBiz` and `ProvingMobileBiz` through an ordinary intent naming the class, and nothing about that start changes.

A test should pin down the results as well as the messages. Inserting "ab cd" leaves the field empty and mentions whitespace; a backslash is still refused and is named; thirty letters leave 25 and mention the limit; exactly 25 letters raise nothing. Deleting from a full field must stay quiet, as must the clear buttons. An overlong paste with an early space should end with the character message on screen, and pressing any of the buttons afterwards should take it away.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirator.android.mt.teacher.R;
 import com.prirator.android.mt.teacher.activity.base.AbstractBaseActivity;
@@ -41,6 +42,12 @@
     private TextView tvAccomplish;
     private SetPasswordBiz biz;
 
+    // 密码的最大长度
+    private static final int MAX_PASSWORD_LENGTH = 25;
+
+    // The hint currently on screen for refused or shortened input, or null if there is none.
+    private Toast inputHint;
+
     @Override
     public void createInit(Bundle savedInstanceState) {
         setContentView(R.layout.activity_set_password);
@@ -80,6 +87,9 @@
 
                     if ("\\\\_)(#.,?!';\u2026~@/\\-:$+=`^*%&\\[\\]<>{|\u00b7\u00a5\u00a3\u20ac}\"1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
                             .indexOf(source.charAt(i)) <= 0) {
+                        // Only the first refused character is named, because nothing of this
+                        // insertion is kept anyway.
+                        showInputHint("不支持" + describeCharacter(source.charAt(i)) + "，本次内容未输入");
                         return "";
                     }
                 }
@@ -87,10 +97,24 @@
             }
         };
 
-        InputFilter maxFilter = new InputFilter.LengthFilter(25);
-
-        // The array is applied in order: text is first cut to 25 characters, then checked by the
-        // character filter. The same array is shared by both fields.
+        InputFilter maxFilter = new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH) {
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+                    int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // Null means that everything fits. A full field also gives a non-null result for
+                // an empty insertion, where nothing is lost and no hint is wanted.
+                if (kept != null && end > start) {
+                    showInputHint("密码最多输入" + MAX_PASSWORD_LENGTH + "个字符");
+                }
+                return kept;
+            }
+        };
+
+        // The array is applied in order: text is first cut to MAX_PASSWORD_LENGTH characters, then
+        // checked by the character filter. If both object, the hint of the character filter is the
+        // one that stays on screen. The same array is shared by both fields.
         InputFilter[] filters = { maxFilter, pwdFilter };
         etSetPassword.setFilters(filters);
         etSetPassword.setOnFocusChangeListener(biz.setOnFocusChangeListener(1));
@@ -100,6 +124,10 @@
 
     @Override
     public void onClick(View v) {
+        // Every button here either leaves the screen, empties a field or submits, so a hint about
+        // earlier input is out of date.
+        hideInputHint();
+
         switch (v.getId()) {
             //返回按钮
             case R.id.ll_back:
@@ -127,10 +155,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For the back key, the turn message is hidden and the screen finished, then the event is
-        // still passed to the superclass.
+        // For the back key, the turn message and any input hint are hidden and the screen finished,
+        // then the event is still passed to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             TurnMessageUtil.hideTurnMessage();
+            hideInputHint();
             finish();
         }
 
@@ -142,4 +171,39 @@
         return "找回修改密码";
     }
 
+    /**
+     * Tells the user why input was refused or shortened. A new hint replaces the previous one, so
+     * that hints do not queue up while a refused key is held down.
+     */
+    private void showInputHint(String text) {
+        hideInputHint();
+        inputHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        inputHint.show();
+    }
+
+    /**
+     * Removes the current input hint, if there is one.
+     */
+    private void hideInputHint() {
+        if (inputHint != null) {
+            inputHint.cancel();
+            inputHint = null;
+        }
+    }
+
+    /**
+     * Names a refused character for the input hint. Characters that cannot be read between
+     * quotation marks are described in words.
+     */
+    private String describeCharacter(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return "空格等空白字符";
+        }
+        // Emoji consist of two chars, and one half cannot be drawn alone.
+        if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            return "表情等特殊符号";
+        }
+        return "“" + c + "”";
+    }
+
 }
